SelectTimePop lets the user confirm any moment the pickers can show. A caller that needs an end after a start, or a date not in the future, can only reject the value after OK is tapped and the popup has closed. Callers should be able to give an earliest and a latest moment, with either end open, and may change or clear them later. The pickers, including hour and minute on the first and last day, should then stay inside that range, and a preset outside it should move to the nearer end. A reversed range should be refused. Without a range, nothing changes.

The popup is configured through setDate, setTimeEnabled and the lock methods, and it reports one epoch value through onTimeSelected. None of these sets an earliest or latest moment. setDate takes any time, or the current moment for null, and copies its fields into the two pickers. After that the user may scroll wherever the widgets go, so a caller with a rule about the value can only enforce it afterwards.

That is the wrong place for the rule. The callback arrives after the user has finished choosing, and a rejected value means a message and a reopened popup. Several screens build this popup, among them filter views and add forms, and some of them probably have pairs of dates or dates that must not be in the future. The popup owns both pickers, so it is the natural owner of the limit.

The date half is easy, because DatePicker already has minDate and maxDate and restricts its own columns. TimePicker has nothing comparable. If I only set the date limits, a range starting on 5 March 2024 at 10:30 would still allow 5 March at 08:15. The popup therefore has to watch both pickers and correct the time whenever the shown day is the first or the last day of the range.

I considered clamping only the reported value when OK is tapped. That needs less code, but the user would confirm 08:15 and the caller would receive 10:30, with no sign on the screen that anything had changed. Moving the pickers themselves keeps the display and the result in agreement, so I prefer it even though it needs listeners.

The new public method is setTimeRange, with two nullable epoch values. Null leaves that side open, and two nulls lift the restriction. Both ends are kept as Calendar objects, because the comparisons need year, month, day, hour and minute rather than raw milliseconds. If the first value is after the second, require throws IllegalArgumentException before any state is touched. Swapping the two silently would hide a mistake in the caller.

Take the range start of 5 March 2024 at 10:30 and a preset of the same day at 08:15. The present setDate puts hour 8 and minute 15 into the time picker, and nothing can stop it. In the new setDate the preset is before earliest, so the Calendar for 10:30 feeds both pickers and they show 5 March, 10:30. A preset of 6 March at 08:15 is after earliest, so it passes through unchanged.

Now take the user's scrolling. From 6 March at 08:15 the user turns the day back to 5 March. Today the time stays at 08:15. With the range, the date listener calls keepTimeInRange, which computes 495 as the shown minute of the day and 630 as the first allowed one, and then sets hour 10 and minute 30. On 6 March neither limit falls on the shown day, so the bounds are 0 and 1439 and every time is allowed.

Setting the hour inside a listener fires the time listener again, while the minute is still the old one. Without protection, the nested call could judge a half-written time. The adjustingTime flag makes the nested call return at once, so the hour and minute are written as a pair.

setDate also writes the date, hour and minute one after another, and the listener may run between those writes. That is safe, because the target has already been moved inside the range. On a boundary day the target hour lies between the hours of the limits, so an intermediate correction can change only the minute once that hour is set, and the minute is written last.

The order in which a caller configures the popup should not matter much. setTimeRange reads the moment on the pickers before it changes any limit and passes it through setDate at the end, so a preset given earlier follows the same rule as one given later. It reads the hour and minute even when the time picker is hidden, so a date-only popup that later enables time does not lose its preset time. While time is disabled, keepTimeInRange does nothing, so setTimeEnabled has to call it when it turns time on.

Replacing a range needs care in the widget as well. If the old range ended in March and the new one starts in May, setting the new start first would leave the date picker with a start after its end. I put the widget's own limits back first, then set the new end and then the new start. This reset also guarantees that both original values are read by their lazy properties before the first change, so passing null later restores the real defaults.

Precision needs a clear rule. The time picker has no seconds, so a start of 10:30:45 allows 10:30, which is what someone passing the current moment would expect. With time disabled, the reported value has no hour and minute, so the range works by whole days and the first day stays selectable even if the start is at 10:30. I state both in the class comment, because a caller comparing raw milliseconds could otherwise be surprised. The two bounds are applied with coerceAtLeast and coerceAtMost rather than coerceIn, which throws when its bounds are reversed, and a clock change could make that happen for two moments on the same day.

Popups that never call setTimeRange should behave as they do now. The listeners are installed only in that method, both limits start as null, and setDate then uses the same Calendar as before. The extra call in setTimeEnabled finds bounds of 0 and 1439 and returns without touching the picker. One thing still has to be checked: DateUtils2 probably works in the default time zone, as Calendar.getInstance does, and the limits rely on both agreeing.

Tests should pin the preset at 08:15 moving to 10:30, the scroll back from 6 March, and the matching case at the latest end, such as 18:50 becoming 18:20 when the range ends at 18:20. They should also cover setting the range before and after the preset, enabling time after scrolling onto a boundary day, replacing a range with a later one, clearing it with two nulls, and the exception for reversed ends. A popup without a range should keep a preset exactly as given.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored popup with a date picker and an optional 24-hour time picker, and
  * reports the chosen moment as epoch milliseconds through onTimeSelected when OK is tapped.
- * Callers configure it after construction with setDate, setTimeEnabled and the lock methods, then
- * call show. The constructor needs an Activity because it hides the keyboard and later dims that
- * window. timeEnabled decides both whether the time picker is visible and whether getSelectedTime
+ * Callers configure it after construction with setDate, setTimeRange, setTimeEnabled and the lock
+ * methods, then call show. A range keeps the pickers between two moments, compared to the minute
+ * when time is enabled and by whole days when it is not. The constructor needs an Activity because
+ * it hides the keyboard and later dims that window.
+ * timeEnabled decides both whether the time picker is visible and whether getSelectedTime
  * includes hour and minute, so changing it through setTimeEnabled keeps the two in step.
  */
 package com.tr.ixvito.widget.pop
@@ -50,6 +52,17 @@
     // 标记是否需要显示时间选择器
     var timeEnabled: Boolean = false
         private set
+
+    // 可选范围的起止时间，null表示该方向不限制
+    private var earliest: Calendar? = null
+    private var latest: Calendar? = null
+
+    // 日期控件自带的范围，取消限制时恢复
+    private val widgetMinDate by lazy { mBinding.datePicker.minDate }
+    private val widgetMaxDate by lazy { mBinding.datePicker.maxDate }
+
+    // 正在修正时间时为true，避免监听器重复进入
+    private var adjustingTime = false
 
     init {
         (context as Activity).hideKeyboard()
@@ -96,6 +109,49 @@
     }
 
     /**
+     * 获取两个选择器当前显示的时间（即使时间选择器被隐藏）
+     */
+    private fun getShownTime(): Long {
+        val selectDate = mBinding.datePicker
+        val selectTime = mBinding.timePicker
+        val shown = Calendar.getInstance()
+        shown.clear()
+        shown.set(selectDate.year, selectDate.month, selectDate.dayOfMonth, selectTime.currentHour, selectTime.currentMinute)
+        return shown.timeInMillis
+    }
+
+    /**
+     * 如果边界就在当前显示的日期，返回它是当天的第几分钟，否则返回null
+     */
+    private fun getLimitOnShownDay(limit: Calendar?): Int? {
+        val selectDate = mBinding.datePicker
+        if (limit == null
+            || limit[Calendar.YEAR] != selectDate.year
+            || limit[Calendar.MONTH] != selectDate.month
+            || limit[Calendar.DAY_OF_MONTH] != selectDate.dayOfMonth
+        ) return null
+        return limit[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + limit[Calendar.MINUTE]
+    }
+
+    /**
+     * 在范围的第一天和最后一天修正时分，使其不超出范围
+     */
+    private fun keepTimeInRange() {
+        if (adjustingTime || !timeEnabled) return
+        val selectTime = mBinding.timePicker
+        val shown = selectTime.currentHour * MINUTES_PER_HOUR + selectTime.currentMinute
+        val first = getLimitOnShownDay(earliest) ?: 0
+        val last = getLimitOnShownDay(latest) ?: LAST_MINUTE_OF_DAY
+        val allowed = shown.coerceAtLeast(first).coerceAtMost(last)
+        if (allowed == shown) return
+        // Setting the hour fires the time listener while the minute is still the old one.
+        adjustingTime = true
+        selectTime.currentHour = allowed / MINUTES_PER_HOUR
+        selectTime.currentMinute = allowed % MINUTES_PER_HOUR
+        adjustingTime = false
+    }
+
+    /**
      * 是否隐藏日的选择
      */
     fun setDatePickerLocked(enabled: Boolean) {
@@ -117,14 +173,37 @@
      * 设置默认显示的时间
      */
     fun setDate(time: Long?) {
-        // A null time falls back to the current moment; both pickers read from this one Calendar,
-        // so date and time come from the same instant.
-        val getCurrent = time?.let { DateUtils2.getCalendar(it) } ?: Calendar.getInstance()
+        // A null time falls back to the current moment, and a moment outside the range moves to its
+        // nearer end; both pickers read from one Calendar, so date and time come from the same
+        // instant.
+        val wanted = time?.let { DateUtils2.getCalendar(it) } ?: Calendar.getInstance()
+        val getCurrent = earliest?.takeIf { wanted.before(it) } ?: latest?.takeIf { wanted.after(it) } ?: wanted
         val selectDate = mBinding.datePicker
         val selectTime = mBinding.timePicker
         selectDate.updateDate(getCurrent[Calendar.YEAR], getCurrent[Calendar.MONTH], getCurrent[Calendar.DAY_OF_MONTH])
         selectTime.currentHour = getCurrent[Calendar.HOUR_OF_DAY]
         selectTime.currentMinute = getCurrent[Calendar.MINUTE]
+    }
+
+    /**
+     * 设置可选择的时间范围，null表示该方向不限制
+     */
+    fun setTimeRange(from: Long?, to: Long?) {
+        require(from == null || to == null || from <= to) { "from must not be after to" }
+        // Read first, because the date picker may move its date when its limits change.
+        val shown = getShownTime()
+        earliest = from?.let { Calendar.getInstance().apply { timeInMillis = it } }
+        latest = to?.let { Calendar.getInstance().apply { timeInMillis = it } }
+        val selectDate = mBinding.datePicker
+        // Going back to the widget's own limits reads both of them before the first change, and
+        // keeps a new start from meeting the end of an older range.
+        selectDate.minDate = widgetMinDate
+        selectDate.maxDate = widgetMaxDate
+        selectDate.maxDate = to ?: widgetMaxDate
+        selectDate.minDate = from ?: widgetMinDate
+        selectDate.init(selectDate.year, selectDate.month, selectDate.dayOfMonth) { _, _, _, _ -> keepTimeInRange() }
+        mBinding.timePicker.setOnTimeChangedListener { _, _, _ -> keepTimeInRange() }
+        setDate(shown)
     }
 
     /**
@@ -138,6 +217,8 @@
             mBinding.timePicker.visibility = View.VISIBLE
             mBinding.datePicker.applyPickerLayouts()
             mBinding.timePicker.applyPickerLayouts()
+            // The time is not corrected while it is disabled, so catch up here.
+            keepTimeInRange()
         } else mBinding.timePicker.visibility = View.GONE
     }
 
@@ -149,4 +230,9 @@
         pop.update()
         pop.showAtLocation(pop.contentView, Gravity.BOTTOM, 0, 0)
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+    }
 }
